Sneaking with a dagger enchanted with Crouching Death gives the same crouch speed as sneaking with a plain dagger. The enchantment should also make crouch movement faster, so that it is worth having while sneaking. The speed should return to normal once the player stops sneaking or switches items.

Today updateCrouchSpeedModifier decides one thing per tick: whether isSneakingWithDagger holds. From that it adds or removes a single MULTIPLY_TOTAL modifier stored under CROUCH_SPEED_MODIFIER_ID. The enchantment check in isSneakingWithCrouchingDeath already exists, but the speed logic never reads it. An enchanted dagger therefore moves its holder exactly as fast as a plain one.

The extra speed needs its own modifier under a second fixed UUID. The alternative is to vary the amount of the existing modifier. The present add-once/remove-once logic only checks whether a modifier with the ID exists, never its amount. So if the player switched from a plain dagger to an enchanted one mid-sneak, the old amount would stay in place. A separate modifier with a fixed amount keeps the same simple presence check correct. I move that check into a helper that takes the ID, name, amount and condition. The base modifier keeps its ID, name and amount, so players who already carry it are still recognised and removed as before. The comment about guarding against double adds stays with the shared logic, because it still describes what the helper does.

Both modifiers use MULTIPLY_TOTAL, so they compound. With a total of 0.1 and an enchanted dagger while sneaking, the value is 0.115 today and becomes 0.1 × 1.15 × 1.1 = 0.1265. With a plain dagger it stays 0.115, because hasCrouchingDeath returns false and the second modifier is never added. isSneakingWithCrouchingDeath already requires a DaggerItem, so the second modifier can never be present without the first.

Edge cases come from switching state mid-sneak. If the player swaps to an unenchanted dagger, the next tick removes only the enchantment modifier. If the player stands up, both are removed. Calling tickPlayer repeatedly must not stack either modifier. Tests should check those transitions on a server player and confirm that the final speed matches the compounded values above.

@@ -35,6 +35,12 @@
      * different ID would no longer be found by this code.
      */
     private static final UUID CROUCH_SPEED_MODIFIER_ID = UUID.fromString("6a34c8c7-7a19-4a55-a2c5-7151d5d8863c");
+    /**
+     * Extra MULTIPLY_TOTAL bonus while sneaking with a CROUCHING_DEATH dagger. It lives under its own
+     * fixed ID, so it compounds with the base bonus and is added and removed independently of it.
+     */
+    private static final float CROUCHING_DEATH_SPEED_BONUS = 0.1F;
+    private static final UUID CROUCHING_DEATH_SPEED_MODIFIER_ID = UUID.fromString("3f1d2b8e-5c47-4e9a-9b62-0d8e7a41c5f3");
 
     private DaggerSneakHandler() {
     }
@@ -74,13 +80,20 @@
             return;
         }
 
-        boolean shouldApply = isSneakingWithDagger(player);
+        syncModifier(movementSpeed, CROUCH_SPEED_MODIFIER_ID, "Dagger crouch speed", CROUCH_SPEED_BONUS,
+                isSneakingWithDagger(player));
+        syncModifier(movementSpeed, CROUCHING_DEATH_SPEED_MODIFIER_ID, "Crouching Death crouch speed",
+                CROUCHING_DEATH_SPEED_BONUS, isSneakingWithCrouchingDeath(player));
+    }
+
+    private static void syncModifier(AttributeInstance movementSpeed, UUID id, String name, float amount,
+            boolean shouldApply) {
         // Checking for an existing modifier keeps the same ID from being added twice, and removal
         // runs only when one is present.
-        AttributeModifier existing = movementSpeed.m_22111_(CROUCH_SPEED_MODIFIER_ID);
+        AttributeModifier existing = movementSpeed.m_22111_(id);
         if (!shouldApply) {
             if (existing != null) {
-                movementSpeed.m_22120_(CROUCH_SPEED_MODIFIER_ID);
+                movementSpeed.m_22120_(id);
             }
             return;
         }
@@ -90,9 +103,9 @@
         }
 
         movementSpeed.m_22118_(new AttributeModifier(
-                CROUCH_SPEED_MODIFIER_ID,
-                "Dagger crouch speed",
-                CROUCH_SPEED_BONUS,
+                id,
+                name,
+                amount,
                 AttributeModifier.Operation.MULTIPLY_TOTAL));
     }
 
